The handbooks dialog always lists its four entries in the same title order, no matter which handbook the user actually works with. Someone who keeps opening the tackle or places handbook has to find it again every time, and the dialog forgets each choice as soon as it closes. The dialog should remember which handbooks were opened from it and list the most recently opened one first. The others follow in order of last use, and handbooks never opened keep today's title order. This matters because the dialog is the main route into the handbooks from the navigation menu.

Today `onCreateDialog` builds four `HandbookItem` objects, fish, places, baits and tackle. It resolves each title from resources and sorts them with `Collections.sort`, which relies on `HandbookItem.compareTo`. That method compares titles and nothing else. Clicks go straight to a `TagItemClickListener`, and the dialog keeps no record of them. Each time the dialog is created, which probably happens on every menu tap since the navigation listener constructs a new `HandbookDialogFragment`, the list comes out in exactly the same order. Nothing the user has done before has any effect on it.

The gap is simple: the dialog has no memory of which handbook the user opens. Fixing it needs three things. The dialog must record a choice when a row is clicked. It must read those choices back when it is built. And the sort must put recent choices ahead of the title order.

For storage I want something that outlives the dialog and the activity, and `SharedPreferences` fits. I take them from the activity with `getSharedPreferences`, under a name that belongs to this dialog, and store a single string value. The value holds the tags of the handbooks opened from here, most recent first, joined by a newline. The tags come from the fragments' own tag constants, so they are probably plain identifiers. A newline separator is very unlikely to clash with them. I cap the list at four entries with a limit constant. Today that equals the number of handbooks, but the cap also stops stale tags from piling up if a fragment tag is ever renamed. This preference key is new, so no existing saved data depends on its format.

Reading the list treats a missing value as an empty list, using the `null` default of `getString`. It skips empty pieces and duplicates. I keep the result in an instance field `recentTags`, which starts as an empty list. That field is set from the preferences before the items are constructed.

For the ordering I considered two approaches. The first sorts by title as now and then moves recent items to the front. The second builds recency into `compareTo`. I choose the second. `HandbookItem` is a non-static inner class, so its constructor can look itself up in `recentTags` and store the index as `recentRank`. Tags that are not in the list get `Integer.MAX_VALUE`. `compareTo` then orders by rank first and falls back to the existing title comparison only when ranks are equal. Handbooks that were never opened all share the same maximum rank, so among themselves they keep exactly the current title order. This keeps the order defined in one place, and `Collections.sort` needs no extra step. I write the rank comparison with explicit less-than logic instead of `Integer.compare` so the code does not depend on a newer API level.

Recording the click needs a hook, because `TagItemClickListener` lives in another file and must not change. It is passed to `setOnItemClickListener` today, so it is an `AdapterView.OnItemClickListener`. I can hold it in a local variable and install an anonymous listener in front of it. That listener takes the row's `HandbookItem` through `parent.getItemAtPosition(position)`, saves its tag, and then delegates with the same four arguments.

The order of these two steps matters. The save runs before the delegate because the tag listener probably opens the handbook and dismisses this dialog. I do not want the save to depend on the fragment still being attached. For that reason the `SharedPreferences` instance is taken once in `onCreateDialog`, while the activity is certainly there, and the anonymous class captures it as a final local. The save itself uses `apply()`, so a click never waits on disk.

Saving reads the current list and removes the clicked tag if it is already there. It then inserts the tag at index 0 and writes back at most the limit. Here is a concrete case. Suppose the titles resolve to "Baits", "Fish", "Places" and "Tackle" and nothing is stored. Every rank is `Integer.MAX_VALUE`, and the list shows Baits, Fish, Places, Tackle, the same as now. After the user opens tackle, the stored value is just the tackle fragment's tag. On the next open, tackle has rank 0 and the list reads Tackle, Baits, Fish, Places. If the user then opens fish, the stored value becomes the fish tag, a newline and the tackle tag. The order then becomes Fish, Tackle, Baits, Places. Opening fish again leaves the value unchanged, because the duplicate is removed before it is reinserted.

Other behaviour stays as it is. `toString` still returns the title, so the adapter's text filter keeps matching on titles. `ArrayAdapter` probably builds filtered results by walking its original list in order, so a filtered view keeps the recency order too. The adapter, the view holder and the row layout are untouched. The test host finds rows by comparing `HandbookItem.tag` and not by position, so the new order should not break its lookups. The constructor keeps its three parameters, so every existing construction still compiles.

Some comments need mending. The header comment says the items are sorted by title and that clicks go to a `TagItemClickListener`. Both become incomplete, so I rewrite them to say the most recently opened handbooks come first and that clicks are remembered before being passed on. The comment above `Collections.sort`, which says the order follows the current language, now holds only for handbooks never opened, and I reword it. The note in `compareTo` about character-code comparison still applies to the title fallback, so it stays. I add a short comment on `recentRank` explaining that handbooks never opened share the largest value.

A few edge cases are worth noting. If the stored string holds a tag that no longer matches any handbook, that tag simply never turns up in `indexOf` for the current items. It does no harm and drops out once the limit pushes it off the end. If the value is missing, the dialog behaves exactly as before. The import list gains `SharedPreferences` and `AdapterView`, and nothing else from outside is needed. `ArrayList` and `List` are already imported.

A test should pin down several things. On a fresh preferences file the order must equal the plain title order. After a click on one row, that handbook must sit at position 0 on the next build while the others stay in title order. Clicking a handbook that is already recent must move it to the front without duplicating it. The stored list must never grow past four tags. The delegated `TagItemClickListener` must still receive the click with the same position and id, so opening a handbook works exactly as it does today.

@@ -1,19 +1,23 @@
 /*
  * Builds a dialog listing four handbooks (fish, places, baits and tackle), each with a localized
- * title, an icon and the tag of the fragment that shows it. The items are sorted by title and
- * shown in the catalog layout's list through an ArrayAdapter that uses a view holder. Item clicks
- * go to a TagItemClickListener created for this dialog.
+ * title, an icon and the tag of the fragment that shows it. The handbooks opened most recently
+ * from this dialog come first, in the order they were last opened; the rest follow sorted by
+ * title. The items are shown in the catalog layout's list through an ArrayAdapter that uses a
+ * view holder. Item clicks are remembered in the activity's preferences and then passed on to a
+ * TagItemClickListener created for this dialog.
  */
 package com.lormetix.fisherman.app;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +32,16 @@
 
 public class HandbookDialogFragment extends BaseDialogFragment {
 
+	private static final String PREFERENCES_NAME = "handbook_dialog";
+	private static final String KEY_RECENT_TAGS = "recent_tags";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_LIMIT = 4;
+
+	/**
+	 * Tags of the handbooks opened from this dialog, the most recent first.
+	 */
+	private List<String> recentTags = new ArrayList<>();
+
 	/**
 	 * One dialog row; tag holds the target fragment's tag and is the text the row's id view shows.
 	 */
@@ -35,15 +49,23 @@
 		String title;
 		String tag;
 		int iconRes;
+		// Position of the tag in the recently opened list; handbooks never opened share the
+		// largest value and fall back to the title order.
+		int recentRank;
 
 		HandbookItem(String title, int icon, String tag) {
 			this.title = title;
 			this.tag = tag;
 			this.iconRes = icon;
+			int index = recentTags.indexOf(tag);
+			this.recentRank = index < 0 ? Integer.MAX_VALUE : index;
 		}
 
 		@Override
 		public int compareTo(@NonNull HandbookItem item) {
+			if (this.recentRank != item.recentRank) {
+				return this.recentRank < item.recentRank ? -1 : 1;
+			}
 			// String.compareTo compares character codes, so the order can differ from a locale's
 			// alphabetical order.
 			return this.title.compareTo(item.title);
@@ -98,21 +120,62 @@
 		builder.setTitle(R.string.menu_handbooks);
 		builder.setView(view);
 		builder.setNegativeButton(android.R.string.cancel, null);
+		final SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		recentTags = readRecentTags(preferences);
 		List<HandbookItem> items = new ArrayList<>();
 		Resources resources = getResources();
 		items.add(new HandbookItem(resources.getString(R.string.menu_fish), R.drawable.ic_fish_white, FishCatalogFragment.fishListTag));
 		items.add(new HandbookItem(resources.getString(R.string.menu_place), R.drawable.ic_place_white_24dp, PlaceListFragment.fragmentTag));
 		items.add(new HandbookItem(resources.getString(R.string.menu_bait), R.drawable.ic_bait_white, BaitListFragment.TAG));
 		items.add(new HandbookItem(resources.getString(R.string.menu_tackle), R.drawable.ic_tackle_white, TackleListFragment.FRAGMENT_TAG));
-		// Sorting runs after the titles are resolved, so the order follows the current language.
+		// Recently opened handbooks come first, in the order they were last opened. Sorting runs
+		// after the titles are resolved, so the handbooks never opened follow the current language.
 		Collections.sort(items);
 		HandbookAdapter adapter = new HandbookAdapter(getActivity(), items);
 		ListView listView = view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listView.setTextFilterEnabled(true);
-		listView.setOnItemClickListener(new TagItemClickListener(HandbookDialogFragment.this));
+		final AdapterView.OnItemClickListener tagListener = new TagItemClickListener(HandbookDialogFragment.this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Recorded before the tag listener runs, since it may open the handbook and close
+				// this dialog.
+				HandbookItem item = (HandbookItem) parent.getItemAtPosition(position);
+				rememberTag(preferences, item.tag);
+				tagListener.onItemClick(parent, itemView, position, id);
+			}
+		});
 		return (builder.create());
 	}
 
+	private static List<String> readRecentTags(SharedPreferences preferences) {
+		List<String> tags = new ArrayList<>();
+		String stored = preferences.getString(KEY_RECENT_TAGS, null);
+		if (stored == null) {
+			return tags;
+		}
+		for (String tag : stored.split(RECENT_SEPARATOR)) {
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static void rememberTag(SharedPreferences preferences, String tag) {
+		List<String> tags = readRecentTags(preferences);
+		tags.remove(tag);
+		tags.add(0, tag);
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < tags.size() && i < RECENT_LIMIT; i++) {
+			if (i > 0) {
+				value.append(RECENT_SEPARATOR);
+			}
+			value.append(tags.get(i));
+		}
+		preferences.edit().putString(KEY_RECENT_TAGS, value.toString()).apply();
+	}
+
 }
